The pull window's page-size rule is only half-wired. `setSize` stores a value that `getSize` never reads, so a caller cannot choose a page size. The page exponent keeps growing after every page even though the size stops growing at 256. A negative exponent silently produces a page size of 0, which would make a pull ask for nothing.

The page size should always be well defined and between 1 and 256. A size set explicitly should be honoured, capped at 256. The exponent should stay within the range the rule actually uses.

Today `getSize` ignores the `size` field entirely. It recomputes the page size from the exponent on every call through `computePullSize(getPE())`. `setSize` writes a field that is only ever printed by `toString`. The method looks like a way to fix the page size, but calling it has no effect on the pull. That is the awkward half of the rule. The other half is that `computePullSize` goes through `Math.pow` and a cast to `int`, and it leans on a clamp at 256 that covers only large exponents, not small ones.

The exponent itself lives in an `AtomicInteger`. `peIncrement` simply calls `incrementAndGet`, and `nextAccord` calls `peIncrement` after every page. From the initial value of 1 that `MsgParamGen` sets, three calls reach 4 and a page size of 256. Every later call keeps raising the number while the size stays at 256. After a long sync the exponent reads as some large value in logs that has nothing to do with the size. In theory it can run toward overflow, after which `Math.pow` of a negative exponent yields a fraction.

That fraction is the sharper problem. `setPE` accepts any int. For `setPE(-1)`, `Math.pow(4, -1)` is 0.25, the cast turns it into 0, and `getSize` returns 0. The caller in the sync manager passes `accord.getSize()` straight into `getPullPara`, so a zero-sized pull would be requested. Probably no messages would come back, so `nextAccord` would not move the window forward. Nothing in the present lines prevents this.

I want a single, explicit rule. A fixed size set with `setSize` wins when it is positive, capped at 256. Otherwise the size is 4 to the power of the exponent. The exponent is kept between 0 and the point where the size reaches 256, which is 4. With that range, the size always lies in 1, 4, 16, 64 or 256, and the clamp becomes a guarantee rather than a rescue.

I name the two bounds as public constants, `MAX_PULL_SIZE` at 256 and `MAX_PULL_PE` at 4. Then the cap on a fixed size, the cap on the exponent and the comments all refer to the same numbers instead of repeating 256 in several places. They are public because a caller that wants to set a fixed size or an exponent may reasonably want to know the limits.

I considered deriving the exponent cap from the size cap at runtime with a logarithm. That brings back floating point for no gain, and the relation 4^4 = 256 is fixed by the rule. I also considered leaving `peIncrement` alone and only clamping inside `computePullSize`. That fixes the size but leaves the stored exponent drifting and misleading, so I cap both.

`peIncrement` has to stay safe under the same concurrent use the atomic type suggests. So instead of `incrementAndGet` followed by a correction, I use a compare-and-set loop. It reads the current value, returns if it is already at `MAX_PULL_PE`, and otherwise tries to store value plus one, retrying if another thread got there first. I avoid `updateAndGet` because it needs a newer Android API level than a plain CAS loop. `setPE` passes its argument through a small `clampPE` helper, so negative values become 0 and values above 4 become 4. Because every write goes through one of these two paths, the stored exponent always stays in range.

`computePullSize` becomes integer arithmetic. It clamps the exponent through the same helper, computes 4^pe as `1 << (2 * pe)`, and still applies a `Math.min` with `MAX_PULL_SIZE`. That `min` is now redundant for clamped input but documents the contract. The old comment about `Math.pow` saturating on a cast no longer describes the code, so it goes. The comment about PE 5 mapping to 256 is still true in effect, but it now happens because the exponent is clamped, and the new comment says so.

For the fixed size, `setSize` stores `Math.max(size, 0)`, so zero or a negative argument means "no fixed size, follow the exponent". `getSize` reads the field once into a local, returns `Math.min(fixed, MAX_PULL_SIZE)` when it is positive, and otherwise falls back to the exponent rule. I add `hasFixedSize` so the sync code can tell which mode is active without comparing numbers. The field keeps its name and still appears in `toString` under the same label. Its meaning changes from an ignored value to the override, and the new javadoc on the field says so. The only visible difference in the printed size is that a negative value passed to `setSize` now shows as 0.

The effect on existing callers is what matters most. Nothing in the program appears to call `setSize` today. `MsgParamGen` builds the accord with `setPE(1)` and no size, and the test builds a bare accord with the default exponent of 0. So the field stays 0 and `getSize` follows the exponent exactly as before. With PE 0 the result is 1 under both versions, and with PE 1 it is 4 under both. After three `nextAccord` calls from PE 1, both give 256. After ten calls, the old code reports PE 11 with size 256, and the new code reports PE 4 with size 256, so the page requested is identical.

The differences appear only where the old behaviour was wrong or ignored input. `setPE(-1)` used to produce a page size of 0 and now produces 1. `setSize(50)` used to leave the size at 4^PE and now gives 50. `setSize(1000)` gives 256 rather than being ignored. `getPE` now never reports more than 4, which is a change a caller would notice if it logged or compared the exponent. I believe nothing does, but that still has to be checked in the sync manager.

The comment on `nextAccord` needs a correction because it describes the exponent's growth. It now says that further calls leave PE at 4, and that a fixed size is not affected by the exponent at all. The pullPE javadoc gains the 0 to `MAX_PULL_PE` range, and the header comment at the top of the file is updated to describe the clamped exponent and the override.

A test should pin down several cases. Sizes for PE 0 through 4 should be 1, 4, 16, 64 and 256. Repeated `nextAccord` calls should stop PE at 4. `setPE(-1)` should give PE 0 and size 1, and `setPE(9)` should give PE 4 and size 256. `setSize(50)` should give 50 regardless of PE, and `setSize(1000)` should give 256. `setSize(0)` after a fixed size should return to the exponent rule, with `hasFixedSize` switching accordingly. It is also worth checking that the window fields `startId` and `lastId` still move exactly as before when `nextAccord` runs, since that part of the method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the window of one message pull: start and end ids, the server's max and last ids, and a
- * page exponent PE. The page size is 4 to the power PE, capped at 256. nextAccord advances the
- * window after each page by moving start and last to the next id and raising PE. Messages from a
- * first pull are gathered in a list, and an atomic flag marks when they may be reported.
+ * page exponent PE. PE is kept between 0 and MAX_PULL_PE, so the page size 4 to the power PE lies
+ * between 1 and MAX_PULL_SIZE (256). A positive size set through setSize overrides the PE rule and
+ * is capped at MAX_PULL_SIZE. nextAccord advances the window after each page by moving start and
+ * last to the next id and raising PE until it reaches MAX_PULL_PE. Messages from a first pull are
+ * gathered in a list, and an atomic flag marks when they may be reported.
  */
 package com.ralvalor.imsdk.manager.msg;
 
@@ -19,6 +21,20 @@
 public class PullAccord {
 
 
+    /**
+     * 单次拉取的最大条数
+     */
+    public static final int MAX_PULL_SIZE = 256;
+
+    /**
+     * pullPE的最大值，4^MAX_PULL_PE = MAX_PULL_SIZE
+     */
+    public static final int MAX_PULL_PE = 4;
+
+    /**
+     * 固定拉取条数：大于0时每次拉取都使用该条数（最大为MAX_PULL_SIZE），不再按pullPE计算；
+     * 等于0时按pullPE计算
+     */
     private int size = 0;
     private long startId = 0;
     /**
@@ -38,6 +54,7 @@
 
     /**
      * 拉取消息的规、则数字，pullSize=4^pullPE，最大值为256
+     * 取值范围为0到MAX_PULL_PE，超出范围的值会被限制在该范围内
      */
     private AtomicInteger pullPE = new AtomicInteger();
 
@@ -62,12 +79,28 @@
     }
 
     public int getSize() {
-        // Recomputed from PE on every call.
+        // A fixed size set through setSize wins; otherwise the size is recomputed from PE.
+        int fixed = size;
+        if (fixed > 0) {
+            return Math.min(fixed, MAX_PULL_SIZE);
+        }
         return computePullSize(getPE());
     }
 
+    /**
+     * 设置固定拉取条数
+     * @param size 大于0时固定使用该条数（超过MAX_PULL_SIZE按MAX_PULL_SIZE计），小于等于0时恢复按pullPE计算
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(size, 0);
+    }
+
+    /**
+     * 是否使用固定拉取条数
+     * @return true-使用setSize设置的固定条数，false-按pullPE计算
+     */
+    public boolean hasFixedSize() {
+        return size > 0;
     }
 
     public long getEndId() {
@@ -114,12 +147,27 @@
         return pullPE.get();
     }
 
+    /**
+     * pullPE加1，到达MAX_PULL_PE后不再增长
+     */
     public void peIncrement() {
-        pullPE.incrementAndGet();
-    }
-
+        while (true) {
+            int current = pullPE.get();
+            if (current >= MAX_PULL_PE) {
+                return;
+            }
+            if (pullPE.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置pullPE，取值会被限制在0到MAX_PULL_PE之间
+     * @param pe pe数字
+     */
     public void setPE(int pe) {
-        pullPE.set(pe);
+        pullPE.set(clampPE(pe));
     }
 
     /**
@@ -129,7 +177,7 @@
     public void nextAccord(long nextMaxId) {
 
         // Example: from PE 1, page size 4, three calls raise PE to 4, page size 256; further calls
-        // keep the size at 256.
+        // leave PE at 4 and the size at 256. A fixed size set through setSize does not follow PE.
         peIncrement();
 
         setLastId(nextMaxId);
@@ -166,14 +214,25 @@
      */
     private int computePullSize(int pullPE) {
         //根据约定，拉取条数size=4^pullPE，最大为256个
-        int size = (int) Math.pow(4, pullPE);
-        // Example: PE 5 gives 1024, which is clamped to 256, and PE 0 gives 1; very large PE
-        // values also end at 256, because the double-to-int cast saturates before the clamp.
-        if (size > 256) {
-            size = 256;
-        }
-
-        return size;
+        int pe = clampPE(pullPE);
+        // 4^pe == 1 << (2 * pe). Example: PE 0 gives 1 and PE 4 gives 256; PE 5 or more is clamped
+        // to 4 and also gives 256, and a negative PE is clamped to 0 and gives 1, never 0.
+        return Math.min(1 << (2 * pe), MAX_PULL_SIZE);
+    }
+
+    /**
+     * 将pe数字限制在0到MAX_PULL_PE之间
+     * @param pe pe数字
+     * @return 限制后的pe数字
+     */
+    private static int clampPE(int pe) {
+        if (pe < 0) {
+            return 0;
+        }
+        if (pe > MAX_PULL_PE) {
+            return MAX_PULL_PE;
+        }
+        return pe;
     }
 
     @Override
